The monthly summary pager always opens on today's month, and when today falls outside the span of recorded deposits it drops the user on the very first month. A span that ended a few months ago therefore opens at its oldest page, the farthest from the present. Other screens also have no way to open the summary at a month of their choosing. The pager should accept an optional year and month to open on, fall back to today when none is given, and open on the nearest end of the span when the requested month lies outside it.

Today init reads the current year and month from Calendar, walks every month from the repository's first month to its last, and records the index whose year and month equal today's. That index starts at 0 and is only overwritten on a match, so when today is not in the span the pager lands on position 0. The comment inside the loop says as much: if today's month lies outside the span, the pager opens on the first month.

That fallback is only right when today comes before the span, which should hardly ever happen for deposits. The usual case is the other one: the last recorded month is in the past, so today lies after the span, and position 0 is then the page furthest from what the user most likely wants to see. Take a span from year 2023 month 10 to 2025 month 1, which the counting code turns into 16 pages, indices 0 to 15. If today is 2025 month 5, nothing matches, currentDateIndex stays 0 and the pager opens on November 2023. The natural choice is index 15, February 2025.

The second gap is that the start month is fixed to today. Another screen that shows a particular month cannot send the user to that month's summary; it could only open the pager and leave the user to swipe. A Fragment already has an arguments Bundle for exactly this, and the child pages already receive their month through "year" and "month" entries, so reading an optional year and month from this fragment's own arguments fits the code's existing pattern.

I keep the calendar lookup as the default and let the arguments override it only when both keys are present. A lone year or a lone month is not enough to name a page, so in that case today stays the target. I also check that the month lies in the 0 to 11 range the loop uses; a month outside it could never match a page and would only lead to the clamping path with a misleading result, so such a value is ignored and today is used. The year needs no such check, because any year is either in the span or on one side of it, and the clamping handles both.

To give callers the keys without repeating string literals, I add two public constants for the argument keys and a small static method that fills a Bundle with a year and a month. Those names are the one thing callers must use, so they get Javadoc stating that the month runs from 0 for January. I deliberately leave the adapter's "year" and "month" literals alone: they belong to the contract with the child summary fragment, and tying them to the container's constants would couple two things that only happen to share a spelling.

For the out-of-span case I switch the sentinel. currentDateIndex now starts at -1, so after the loop I can tell "no page matched" apart from "the first page matched". When nothing matched, I compare the target against the first month by turning both into a single count of months, year times 12 plus month. If the target is earlier, the pager opens on index 0; otherwise it opens on the last index, numberOfItems minus 1. Comparing month counts avoids a nested comparison of year and then month and reads the same way as the counting arithmetic above it.

I considered comparing against the last month instead of the first, but the loop has already established that the target is not inside the span, so "not before the first month" means "after the last month" and one comparison is enough. I also considered extending the span to include today when it lies beyond the last recorded month, which would give an empty page for the current month; that changes how many pages the repository's data produces, and the task is only about where the pager opens, so I leave the span alone.

One edge case is an empty span. If lastMonth is one less than firstMonth in the same year, numberOfItems is 0, the arrays are empty and the loop records nothing. numberOfItems minus 1 would then be -1, so I wrap it in Math.max with 0; setCurrentItem with 0 on an empty adapter is harmless. Spans where the last month comes further before the first already fail at the array allocation and are outside this task.

With the new lines, the earlier example with today at 2025 month 5 and no arguments gives index 15. With arguments for 2024 month 3 the loop fills 2023 months 10 and 11 at indices 0 and 1, 2024 month 0 at index 2, and matches 2024 month 3 at index 5, so the pager opens there. Arguments for 2022 month 4 give index 0, and arguments with month 12 are ignored, so the pager falls back to today and, in this example, opens at index 15.

Nothing else in init moves: the span counting, the array filling, the adapter construction, the indicator and the ad request stay as they are. A fragment created without arguments, which is probably how it is created everywhere today, behaves exactly as before whenever today lies inside the span or before it; the only visible difference without arguments is the case where today lies after the span, which now opens the last page instead of the first.

The comments need mending. The header comment promises that init finds the tab for today's month, and the loop comment states the old fallback to the first month; both become false. I rewrite them to describe the argument-or-today target and the nearest-end rule, and I move the note about the 0 to 11 month range next to the new variables so it still explains why Calendar.MONTH can be compared with the loop's j directly.

A test should pin down four things on a span like 2023 month 10 to 2025 month 1: no arguments with today inside the span opens today's index; arguments inside the span open the matching index, 5 for 2024 month 3; a target before the span opens index 0 and a target after it opens index 15; and a month of 12 or a missing year falls back to today. A same-year span with no months should also create the pager without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary page per calendar month as swipeable tabs, from the first to the last month
  * that the deposit repository reports, with a banner ad. init counts the months in that span,
- * fills parallel year and month arrays in order, and finds the tab for today's month. Both arrays
- * go to the nested adapter. For each position, the adapter builds a monthly summary fragment from
+ * fills parallel year and month arrays in order, and finds the tab for the start month: the one
+ * given in the year and month arguments, or today's month when none is given. A start month
+ * outside the span opens the nearest end of it. Both arrays go to the nested adapter. For each
+ * position, the adapter builds a monthly summary fragment from
  * the year and month at that index, and labels the tab with a short month name and the year.
  */
 package com.eldeza.pawel.deposits.ui.fragment;
@@ -32,6 +34,16 @@
 public class MonthSummaryContainerFragment extends ApplicationFragment {
 
     /**
+     * Argument key for the year of the month to open first.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Argument key for the month to open first, from 0 for January to 11.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
      * Container pager.
      */
     @ViewById
@@ -55,11 +67,24 @@
     @AfterViews
     public void init() {
         Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
         // Calendar months run from 0 for January to 11. The loop below uses the same 0 to 11 range
-        // for the repository's months.
-        int currentMonth = cal.get(Calendar.MONTH);
-        int currentDateIndex = 0;
+        // for the repository's months, and so does the month argument.
+        int targetYear = cal.get(Calendar.YEAR);
+        int targetMonth = cal.get(Calendar.MONTH);
+
+        // A year and month passed as arguments replace today's month as the start tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR) && arguments.containsKey(ARG_MONTH)) {
+            int argumentMonth = arguments.getInt(ARG_MONTH);
+            // A month outside 0 to 11 cannot match any page, so today's month is kept instead.
+            if (argumentMonth >= 0 && argumentMonth < 12) {
+                targetYear = arguments.getInt(ARG_YEAR);
+                targetMonth = argumentMonth;
+            }
+        }
+
+        // Stays -1 when the start month lies outside the span.
+        int currentDateIndex = -1;
 
         int firstYear = DepositRepository.getFirstYear(getActivity());
         int lastYear = DepositRepository.getLastYear(getActivity());
@@ -104,13 +129,22 @@
                 years[index] = i;
                 months[index] = j;
 
-                // Today's month becomes the start tab; if it lies outside the span, the pager
-                // opens on the first month.
-                if (i == currentYear && j == currentMonth) {
+                // The start month becomes the start tab when it lies inside the span.
+                if (i == targetYear && j == targetMonth) {
                     currentDateIndex = index;
                 }
 
                 index++;
+            }
+        }
+
+        // Outside the span, the pager opens on the nearest end: the first month when the start
+        // month comes earlier, otherwise the last month.
+        if (currentDateIndex < 0) {
+            if (targetYear * 12 + targetMonth < firstYear * 12 + firstMonth) {
+                currentDateIndex = 0;
+            } else {
+                currentDateIndex = Math.max(0, numberOfItems - 1);
             }
         }
 
@@ -127,6 +161,20 @@
     @Override
     public int getTitleResourceId() {
         return R.string.drawer_item_summary;
+    }
+
+    /**
+     * Builds the arguments that make the pager open on the given month instead of today's.
+     *
+     * @param year  Year.
+     * @param month Month, from 0 for January to 11.
+     * @return Arguments to pass to setArguments.
+     */
+    public static Bundle createArguments(int year, int month) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+        return arguments;
     }
 
     /**
